The photo gallery only honours a start image when it is opened with a serialized list. A caller passing a JSON "imagelist" always lands on the first picture, even if it also sends "imageposi". On the serialized path the start value is trusted blindly. "7" with five images titles the screen "7/5". A missing or non-numeric value crashes the screen while it opens. Either source should be able to open at a requested image, and a bad or out-of-range request should open a real page whose title matches what is shown.

Today onCreate splits on whether the "imagelist" extra is empty, both for loading images and for choosing the first page. On the serialized path it sets the title to the raw "imageposi" string, a slash, and mImages.size(). It then calls setCurrentItem with Integer.parseInt of that same string minus one. On the JSON path it ignores "imageposi" entirely, shows "1/" plus the size, and selects page 0. Where the viewer starts therefore depends on which source the caller used, not on what the caller asked for.

The serialized branch has three weaknesses, and all come from using the extra unchecked. If "imageposi" is missing, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException inside onCreate, so the activity dies before showing anything. A non-numeric value fails the same way. A value past the end, say "7" with five images, is put into the title verbatim as "7/5", a page that does not exist. setCurrentItem(6) is then left to the pager, which probably clamps it to the last page, so the title and the visible image can disagree.

The JSON branch has the opposite gap. A caller building a list of URLs cannot open the viewer on the third image, even though the activity already has a named extra for exactly that.

I want one rule for both sources. Read the 1-based "imageposi" once and turn it into a 0-based index that is always valid for mImages. Then drive both the title and setCurrentItem from that single index. Title and page then cannot drift apart, and the two sources behave alike. I will put the conversion in a small private method, getStartIndex, next to onCreate. It is private, so nothing outside relies on its name. The subclass used for chat previews only calls super.onCreate, so it inherits the behaviour without change.

The method has to run after mImages is filled, because clamping needs the size. onCreate already fills mImages before attaching the adapter, and the title block follows that, so calling it at the old title block is the right moment. Its rules: an empty or null extra gives 0. A value that does not parse after trimming gives 0. An index at or past the size is pulled back to size minus one. The result is finally raised to at least 0, which covers "0", negative numbers and an empty list together.

I also considered keeping the two branches and only adding a parse guard to the serialized one. That leaves the JSON path without a start position and keeps two copies of the title logic, which is where the "7/5" mismatch began. Another option is to trust the pager's own clamping and only fix the title. But then the title would have to copy the pager's rule, and setCurrentItem would still get nonsense. Computing one index up front is simpler than either.

Some examples. A serialized list of five with "imageposi" "3" gives "3/5" and page index 2 today, and exactly the same afterwards. The same list with "7" gives "7/5" and setCurrentItem(6) today, and "5/5" with index 4 afterwards. With the extra missing it crashes today, and afterwards opens on "1/5" at index 0. A JSON list of three URLs with "imageposi" "2" opens on "1/3" at page 0 today, and on "2/3" at page 1 afterwards. Without "imageposi", the JSON path stays at "1/3" and page 0 as before.

Some edge cases. If the JSON string is malformed, mImages stays empty, as the existing comment says. The index then comes out 0, so the title still reads "1/0", which keeps that comment true. A serialized empty list with "imageposi" "3" used to show "3/0" and now shows "1/0". A value like "03" used to appear verbatim in the title and now reads "3/…", because the title is built from the number. If the "image" extra is absent, mImages is null and size() throws, just as before. Guarding that is a separate concern I am leaving alone.

Beyond onCreate and the new method, two comments need mending. The class header says the start position belongs to the serialized source only, and the inline comment above the title block describes the old branching. Both should say that either source may carry "imageposi" and that it is pulled into range. onPageSelected already builds its title from the position and the size, so it agrees with the new initial title and needs no change.

A test should pin down several cases. The unchanged "3" with five images must give "3/5" at index 2. An out-of-range "7" must clamp to index 4. Missing, blank and non-numeric values must fall back to index 0 without throwing. "0" and negative values must map to 0. A JSON list must honour "imageposi". An empty list must give "1/0". Each case should also check that the title's first number equals the pager's current item plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of images, with the title kept as "current/total". The
  * images come from one of two sources. One is a JSON array string extra "imagelist" of objects
- * with a "url" field. The other is a serialized MainBannerEntity list extra "image" plus a 1-based
- * start position "imageposi". SamplePagerAdapter makes one PhotoView per page and loads it through
+ * with a "url" field. The other is a serialized MainBannerEntity list extra "image". Either source
+ * may be paired with a 1-based start position "imageposi", which is pulled into range and defaults
+ * to the first image. SamplePagerAdapter makes one PhotoView per page and loads it through
  * ImageLoaderUtils, while onPageSelected refreshes the title.
  */
 package com.talritix.car.activity;
@@ -70,16 +71,36 @@
 
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setOnPageChangeListener(this);
-        // "imageposi" is 1-based: "3" with 5 images gives the title "3/5" and selects page index
-        // 2.
-        if (TextUtils.isEmpty(imagelist)){
-            titleTextV.setText(getIntent().getStringExtra("imageposi") + "/" + mImages.size());
-            mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("imageposi"))-1);
-        }else {
-            titleTextV.setText("1/" + mImages.size());
-            mViewPager.setCurrentItem(0);
+        // "imageposi" is 1-based and honoured by both sources: "3" with 5 images gives the title
+        // "3/5" and selects page index 2. The title and the page come from the same clamped
+        // index, so they always agree.
+        int startIndex = getStartIndex();
+        titleTextV.setText(startIndex + 1 + "/" + mImages.size());
+        mViewPager.setCurrentItem(startIndex);
+
+    }
+
+    /**
+     * Returns the 0-based page to open first, taken from the 1-based "imageposi" extra. A missing,
+     * blank or non-numeric value opens the first image, and a value outside 1..size is pulled to
+     * the nearest end. An empty list still gives index 0, so its title reads "1/0". Must be called
+     * after mImages is filled, since the clamp reads its size.
+     */
+    private int getStartIndex() {
+        String imageposi = getIntent().getStringExtra("imageposi");
+        if (TextUtils.isEmpty(imageposi)) {
+            return 0;
         }
-
+        int index;
+        try {
+            index = Integer.parseInt(imageposi.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index >= mImages.size()) {
+            index = mImages.size() - 1;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
